The card mapper turns scalars of an unexpected JSON type into plausible but wrong values. A numeric "last_four_digits":42 is read as "42", so the leading zeros are lost. Unreadable id text is read as 0, and is_valid sent as "1" or as unknown text is read as false, so a card looks rejected.

Digit fields sent as whole numbers should come back at their full width. An id that is neither a number nor whole-number text should be null. is_valid should accept "true", "false", "1" and "0" as text in any letter case, and be null for anything unrecognised. Well-formed payloads must read as they do today.

The weakness sits in parseField. Each case hands the current token to one of Jackson's coercing getters and stores whatever comes back. Those getters are built to return something for almost any token, which is convenient, but they do not distinguish between a value that was read and a value that was made up. For a payment card that distinction matters, because an id of 0 or a valid of false looks like real data to whoever receives the item.

The digit fields have the most specific problem. first_six_digits and last_four_digits both go through getValueAsString(null), which returns a number token's text. JSON does not allow leading zeros in numbers, so a sender that emits these fields as numbers has already dropped them. With "last_four_digits":42 the present code stores "42", although the field can only mean "0042". The names of the keys fix the widths at six and four, so the missing zeros can be restored without guessing. After the change the same input gives "0042", and "first_six_digits":4321 gives "004321" instead of "4321".

I pad only when the token is VALUE_NUMBER_INT. If the sender uses a string, it has had the chance to include the zeros, so a short string such as "42" is more likely a truncated or masked value, and I keep it as it is. A negative number makes no sense here, and padding it would put zeros in front of the minus sign, so its text is also returned unchanged. padStart never shortens its input, which means that a number longer than the width comes through as it does now. A JSON null still gives null, because getValueAsString(null) is still the source of the text.

For id, the only guard today is the check against VALUE_NULL. Everything else goes to valueAsInt, whose fallback is 0. With "id":"abc" the present code therefore stores 0, and nothing distinguishes that from a real id of 0. The same happens when the value is a nested object. Under the new lines both inputs give null, which the property already has to support because the present else branch assigns it.

One way to detect the failure would be to call getValueAsInt with two different defaults and compare the results. I decide against it, because Jackson probably treats some text, such as the word null, as 0 whatever default is passed, and the trick is obscure to read. Branching on the token type is longer but says exactly what is accepted. Number tokens still go to valueAsInt, so "id":17 remains 17 and a fractional number is handled as before. Text is trimmed and passed to toIntOrNull, so "17" is still 17. Text such as "17.9" now gives null, since cutting it down to an integer could point at a different card. A boolean is not an id either, so it also becomes null.

The is_valid case carries a comment that states the problem itself: valueAsBoolean is true for JSON true, for a nonzero integer and for the string "true", and anything else gives false. So "is_valid":1 is true while "is_valid":"1" is false, which is hard to defend. "is_valid":"unknown" is false as well, although the payload says nothing of the kind. With the new lines "1" gives true, "0" gives false, and "unknown" gives null. I compare the words true and false without regard to case, so "TRUE" also reads as true. Real booleans and integers still go through valueAsBoolean and keep their results.

I considered throwing an exception for values that cannot be read. The function does declare IOException, but one odd field would then cost the caller the entire card, and probably the entire response around it. Null already means that a field is absent in this mapper, so it is the gentler and more honest answer. Code that reads id or valid should already cope with null for the same reason, though it is worth checking that no caller relies on false to mean an unknown validity.

There is a visible effect on output too. The header says that serialize emits its fields when they are non-null. An item parsed from "id":"abc" therefore no longer writes an id of 0 back out; the key is simply omitted. Likewise, a restored "0042" is written as that string. The keys and their JSON types stay the same, so whatever reads this output has no new format to learn.

I put the three rules into private functions at the end of the class, which leaves parseField as a short table from key to property. None of the functions advances the parser: they look at the current token and read its value. That matters for nested values, because the parser is still positioned on the opening token when parseField returns, exactly as it is today. The two widths become named constants, and the header gains a short description of the rules, since a reader would otherwise expect plain Jackson coercion.

A test should pin down the changed and the unchanged inputs side by side. For digits, that means 42 giving "0042", the string "42" staying "42", the number 0 giving "0000" and null staying null. For id, it means 17 and "17" both giving 17, with "abc", true and an empty object giving null. For is_valid, it means true, 1, "1" and "TRUE" giving true, false, 0 and "0" giving false, and "unknown" giving null. It is also worth placing a normal field after a nested id value, to confirm that parsing carries on correctly.

@@ -3,6 +3,9 @@
  * checks that the value is an object, then loops over its fields and delegates each one to
  * parseField. serialize emits create_date, first_six_digits, id, last_four_digits and is_valid
  * when they are non-null. is_default and unknown keys are skipped on input and never written.
+ *
+ * Senders do not always use the expected scalar type. Digit fields sent as numbers get their
+ * leading zeros back, and an id or is_valid that cannot be read becomes null, not 0 or false.
  */
 package com.pelravel.data.service.models
 
@@ -11,6 +14,10 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+
+// Full widths of first_six_digits and last_four_digits
+private const val FIRST_DIGITS_WIDTH = 6
+private const val LAST_DIGITS_WIDTH = 4
 
 // LoganSquare resolves the mapper by this exact class name
 class `CreditCardsItem$$JsonObjectMapper` : JsonMapper<CreditCardsItem>() {
@@ -47,20 +54,12 @@
         // "create_date":5 becomes "5".
         when (fieldName) {
             "create_date" -> creditCardsItem.createDate = parser.getValueAsString(null)
-            "first_six_digits" -> creditCardsItem.firstSixDigits = parser.getValueAsString(null)
-            "id" -> if (parser.currentToken != JsonToken.VALUE_NULL) {
-                creditCardsItem.id = parser.valueAsInt
-            } else {
-                creditCardsItem.id = null
-            }
-            "last_four_digits" -> creditCardsItem.lastFourDigits = parser.getValueAsString(null)
-            "is_valid" -> if (parser.currentToken != JsonToken.VALUE_NULL) {
-                // valueAsBoolean is true for JSON true, for a nonzero integer and for the string
-                // "true"; anything else gives false.
-                creditCardsItem.valid = parser.valueAsBoolean
-            } else {
-                creditCardsItem.valid = null
-            }
+            "first_six_digits" ->
+                creditCardsItem.firstSixDigits = readDigits(parser, FIRST_DIGITS_WIDTH)
+            "id" -> creditCardsItem.id = readId(parser)
+            "last_four_digits" ->
+                creditCardsItem.lastFourDigits = readDigits(parser, LAST_DIGITS_WIDTH)
+            "is_valid" -> creditCardsItem.valid = readValid(parser)
         }
     }
 
@@ -94,4 +93,44 @@
             generator.writeEndObject()
         }
     }
+
+    // A JSON number cannot carry leading zeros, so a whole number is padded back to the width of
+    // its field: "last_four_digits":42 becomes "0042". Text is kept exactly as it was sent.
+    @Throws(IOException::class)
+    private fun readDigits(parser: JsonParser, width: Int): String? {
+        val digits: String? = parser.getValueAsString(null)
+        if (digits == null || parser.currentToken != JsonToken.VALUE_NUMBER_INT) {
+            return digits
+        }
+        return if (digits.startsWith("-")) digits else digits.padStart(width, '0')
+    }
+
+    // valueAsInt falls back to 0, which would pass for a real id, so only numbers reach it.
+    @Throws(IOException::class)
+    private fun readId(parser: JsonParser): Int? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> parser.valueAsInt
+            JsonToken.VALUE_STRING -> parser.text.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    // For an integer, valueAsBoolean is true unless it is 0. Text follows the same rule for "1"
+    // and "0"; anything unrecognised is null, since false would mark the card as rejected.
+    @Throws(IOException::class)
+    private fun readValid(parser: JsonParser): Boolean? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NUMBER_INT ->
+                parser.valueAsBoolean
+            JsonToken.VALUE_STRING -> {
+                val text = parser.text.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
 }
